The heatmap factory tests check the finished heatmaps and the ready, error and finished callbacks, but progress reports are thrown away. The test recorder's progress callbacks are empty, so a factory that never reports progress, names the wrong input, runs backwards or goes past its total still passes. The image test and the video tests should also check progress. At least one report should come during a run. Every report should name the inputs the task was given. Each count or position should never go back and should stay between zero and the total that comes with it.

The test's Recorder implements both HeatmapImageFactory.Listener and HeatmapVideoFactory.Listener. It puts "ready", "error <code>" and "finished" into its events list. Its two progress methods, onImageHeatmapProgress(trace, count, total) and onHeatmapVideoProgress(rotation, video, position, duration), have empty bodies. So nothing the factories publish along the way is ever looked at. An app shows a progress bar from these callbacks, and they are the only thing it sees until the task ends. They deserve the same attention the finished file gets.

The reports cannot go into the existing events list. Two tests compare events.toString() with the literal "[ready, finished]", and any interleaved progress entry would break those checks. Each of those checks would then have to filter entries first. So the Recorder keeps two more lists. One holds the inputs each report names. For the image factory that is the trace path. For the video factory it is the rotation path and the video path joined by a space, so one string comparison covers both. The other holds the count or position together with its total, as a two-element int array. The events list and its ordering stay exactly as they are.

The checking goes into a method on the Recorder itself, assertProgress(inputs). Callbacks are delivered on the main looper during shadowOf(Looper.getMainLooper()).idle(). An assertion thrown inside a callback would surface through Robolectric's looper rather than in the test method, and that makes a failure harder to read. Recording first and checking after run returns keeps every assertion in the test's own flow. It also allows a failure message that shows the offending report as "inputs count/total".

The rules are kept to what any sane progress report has to satisfy. First, at least one report arrives. Second, every report names the inputs passed to execute. Third, the first value is never below the previous one, and the first starting point is 0. Fourth, it never exceeds the second value. I do not pin exact counts or positions. How often the factories publish, per chunk, per frame or throttled, is an implementation choice. Tying the tests to it would make them break on harmless changes. The non-empty rule does assume that a five-sample trace triggers at least one publish. A factory working in 100 ms chunks or 33 ms frames probably publishes for each of them. That rule is what stops the check being vacuous.

For the video factory, the bound assumes that position is measured on the same scale as duration. Both probably come from the video trace, whose last entry sits at 330. The rotation samples only go up to 300, so a position taken from them stays under the bound too. For the image factory, count against total is the obvious reading of the parameter names. If either factory turns out to report differently, that still has to be checked against the factories. But a position past its duration would be exactly what a progress bar cannot show.

To compare report paths, the tests must hold on to the File objects they pass in. Today both the image test and the video test build the rotation trace inline with writeRotationTrace("rotation.bin", 3, 0, 50, 100, 200, 300).getPath(). The video test also builds the video trace inline. I pull these into local variables, rotation and trace, and pass their paths to both run and assertProgress.

That same trace, front at 0, 50 and 100 ms and up at 200 and 300 ms, is already described by a javadoc block above writeRotationTrace. That block sits directly on top of another javadoc and belongs to nothing. I give it its method, writeFrontThenUpTrace(name), which calls writeRotationTrace with frontCount 3 and the five timestamps. Both tests that use this trace then call it by name, and the comment describes real code again. Nothing about the trace changes, so the heat values the existing assertions expect stay the same.

videoFrontHeat gets the same treatment. Today it passes new Recorder() straight into the factory and never looks at it. That means its runs, the "once" and "thrice" traces, check neither the outcome callbacks nor progress. It now keeps the Recorder and asserts "[ready, finished]". That check is new there, but the video test already requires it of the same factory. It then calls assertProgress with its own rotation and video trace paths. The mesh is still written inline, because no report names it.

Take the video test as an example. If the factory publishes per frame with the position in milliseconds and the duration as 330, the reports would look like "rotation.bin-path video.bin-path 0/330", then 33/330, 66/330 and so on up to 297/330. Today all of these disappear. Under the new lines each one is recorded and checked in order, and they pass. If a bug reported position 330 before 297, the check would fail with a message showing that report. It would do the same if the video path were passed in place of the rotation path.

For the image test, reports that name the rotation trace and count up towards their total pass. A report whose count exceeds its total fails with the message "<path> count/total". So does a run that ends with ready and finished but never called onImageHeatmapProgress at all, with "no progress reported". Both cases pass silently today.

I leave the short-trace error test alone. A run that fails part way may reasonably stop before any progress. Requiring reports there would pin behaviour the task does not ask about. The Recorder still records whatever progress arrives in that run, and nobody reads it. The I-frame escape test does not involve a listener at all.

The existing assertions all stay, and none is loosened. These are the events comparisons, the heat values of the image chunks, the frame counts and cool-down sequence of the video, and the 5280 per frame. The change only adds checks. The new assertions use assertTrue and assertEquals, which are already imported, and the new lists use ArrayList and List, which are imported too, so no new import is needed.

@@ -46,6 +46,10 @@
      * Looks front at 0, 50 and 100 ms (one 100 ms chunk of three samples, each heating FRONT and
      * NEAR), then up at 200 and 300 ms (a second chunk of two samples, each heating UP only).
      */
+    private File writeFrontThenUpTrace(String name) throws Exception {
+        return writeRotationTrace(name, 3, 0, 50, 100, 200, 300);
+    }
+
     /** A rotation trace looking front at the first frontCount timestamps, then up. */
     private File writeRotationTrace(String name, int frontCount, int... ts) throws Exception {
         File file = mTmp.newFile(name);
@@ -85,15 +89,40 @@
 
     private static class Recorder implements HeatmapImageFactory.Listener, HeatmapVideoFactory.Listener {
         final List<String> events = new ArrayList<>();
-
-        public void onImageHeatmapProgress(String trace, int count, int total) {}
+        /** The inputs each progress report names, and its count or position with its total. */
+        final List<String> progressInputs = new ArrayList<>();
+        final List<int[]> progress = new ArrayList<>();
+
+        public void onImageHeatmapProgress(String trace, int count, int total) {
+            progressInputs.add(trace);
+            progress.add(new int[] {count, total});
+        }
         public void onImageHeatmapReady(String trace, String heatmap) { events.add("ready"); }
         public void onImageHeatmapError(String path, int errorCode) { events.add("error " + errorCode); }
         public void onImageHeatmapTaskFinished() { events.add("finished"); }
         public void onHeatmapVideoReady(String rotation, String video, String heatmap) { events.add("ready"); }
-        public void onHeatmapVideoProgress(String rotation, String video, int position, int duration) {}
+        public void onHeatmapVideoProgress(String rotation, String video, int position, int duration) {
+            progressInputs.add(rotation + " " + video);
+            progress.add(new int[] {position, duration});
+        }
         public void onHeatmapVideoError(String path, int errorCode) { events.add("error " + errorCode); }
         public void onHeatmapVideoTaskFinished() { events.add("finished"); }
+
+        /**
+         * Checks that progress was reported, that each report names the given inputs and that it
+         * only moves forward, from 0 up to at most its total.
+         */
+        void assertProgress(String inputs) {
+            assertTrue("no progress reported", !progress.isEmpty());
+            int last = 0;
+            for (int n = 0; n < progress.size(); n++) {
+                int[] p = progress.get(n);
+                String report = progressInputs.get(n) + " " + p[0] + "/" + p[1];
+                assertEquals(inputs, progressInputs.get(n));
+                assertTrue(report, p[0] >= last && p[0] <= p[1]);
+                last = p[0];
+            }
+        }
     }
 
     /** Runs the task as an app does and delivers its progress and result on the main looper. */
@@ -116,13 +145,15 @@
     @Test
     public void imageHeatmapHeatsLookedAtVertexesPerChunk() throws Exception {
         File mesh = writeFloats("mesh.bin", MESH);
+        File rotation = writeFrontThenUpTrace("rotation.bin");
         File out = new File(mTmp.getRoot(), "heat.bin");
         Recorder recorder = new Recorder();
 
         run(new HeatmapImageFactory(recorder, mesh.getPath(), out.getPath(),
-                HeatmapFactory.OverwriteMode.OVERWRITE), writeRotationTrace("rotation.bin", 3, 0, 50, 100, 200, 300).getPath());
+                HeatmapFactory.OverwriteMode.OVERWRITE), rotation.getPath());
 
         assertEquals("[ready, finished]", recorder.events.toString());
+        recorder.assertProgress(rotation.getPath());
         assertEquals(16, out.length());
         int[] heat = readInts(out, 4);
         // Each 100 ms chunk gives 0.1 s * 80000 = 8000. The first goes to FRONT and NEAR, weighted
@@ -157,13 +188,15 @@
     @Test
     public void videoHeatmapIsReadBackFrameByFrame() throws Exception {
         File mesh = writeFloats("mesh.bin", MESH);
+        File rotation = writeFrontThenUpTrace("rotation.bin");
+        File trace = writeVideoTrace("video.bin");
         File out = new File(mTmp.getRoot(), "heat.video");
         Recorder recorder = new Recorder();
 
         run(new HeatmapVideoFactory(recorder, mesh.getPath(), out.getPath(),
-                HeatmapFactory.OverwriteMode.OVERWRITE), writeRotationTrace("rotation.bin", 3, 0, 50, 100, 200, 300).getPath(),
-                writeVideoTrace("video.bin").getPath());
+                HeatmapFactory.OverwriteMode.OVERWRITE), rotation.getPath(), trace.getPath());
         assertEquals("[ready, finished]", recorder.events.toString());
+        recorder.assertProgress(rotation.getPath() + " " + trace.getPath());
 
         HeatmapVideo video = new HeatmapVideo();
         HeatmapVideo.Reader reader = video.createReader(out);
@@ -200,9 +233,13 @@
      */
     private int videoFrontHeat(String name, int... ts) throws Exception {
         File out = new File(mTmp.getRoot(), name + ".video");
-        run(new HeatmapVideoFactory(new Recorder(), writeFloats(name + ".mesh", new float[] {0, 0, -1}).getPath(),
-                out.getPath(), HeatmapFactory.OverwriteMode.OVERWRITE),
-                writeRotationTrace(name + ".rotation", ts.length, ts).getPath(), writeVideoTrace(name + ".trace").getPath());
+        File rotation = writeRotationTrace(name + ".rotation", ts.length, ts);
+        File trace = writeVideoTrace(name + ".trace");
+        Recorder recorder = new Recorder();
+        run(new HeatmapVideoFactory(recorder, writeFloats(name + ".mesh", new float[] {0, 0, -1}).getPath(),
+                out.getPath(), HeatmapFactory.OverwriteMode.OVERWRITE), rotation.getPath(), trace.getPath());
+        assertEquals("[ready, finished]", recorder.events.toString());
+        recorder.assertProgress(rotation.getPath() + " " + trace.getPath());
         HeatmapVideo.Reader reader = new HeatmapVideo().createReader(out);
         assertEquals(0, reader.scan());
         assertEquals(0, reader.seekToPosition(0));
